The admin news column screen works, but it is written in clumsy forms that make its simple flow harder to follow than it should be. The click handler is an anonymous class parked at the bottom of the file and looks up the tapped column three times. The request parameters are captured in a field initializer at construction. Per-instance "constants" are scattered around, and the empty-list checks use if/else pairs and a `? true : false` return. I want the same behaviour in plainer, more direct Java, so that later changes to this screen are easy to review.

The activity does four things: it sets up a list view and its adapter, decides whether to fetch the admin column menu or reuse the cached `Variables.adminMenuList`, handles the fetch result in `onSuccess`, and opens `AdminNewsActivity` when a row is tapped. None of that is wrong. The way it is expressed is the problem. Several small idioms pile up and hide the flow, and each one has a clearer, standard form.

The click handling is the largest case. An `AdapterView.OnItemClickListener` is kept in a private field, `onItemClickListener`, created as an anonymous class at the very end of the file. `initView` passes it to `menu_list.setOnItemClickListener` long before a reader reaches its definition. Inside, `news.get(position)` is called three times: once for the title, once for the id and once more for the log line. The activity is the only thing that ever handles these clicks, so it is more direct for the activity to implement `AdapterView.OnItemClickListener` itself and override `onItemClick`. `initView` then registers `this`, and the body reads the tapped `NewsMenu` once into a local. I also move the `Intent` construction next to `putExtras` and `startActivity`, so the bundle is filled first and then sent, which reads in the order it happens.

I considered a lambda instead. The project uses the older ButterKnife `@Bind` annotation, so its source level is probably not Java 8, and a lambda could fail to compile. Implementing the interface works at any level and keeps the handler as a named method. The extras stay exactly as they are: "title" gets `getPrograma_name()`, "id" gets `getPrograma_id()`, "type" gets `SCHOOL`. The log tag and message are unchanged. The explanatory comment about position indexing `news` and the type always being "school" moves into the new method unchanged, because it is still true.

The second idiom is the request parameters. `newMenus` is an instance field whose initializer reads `Variables.user.getSession_key()` when the activity object is constructed, and its javadoc says as much. That ties a global lookup to object construction, far from where the request is built. `initTask` is the only consumer, so the array belongs there as a local built right before `new ParamsTask(...)`. The key is now read during `onCreate` rather than a moment earlier in the constructor. For a Robolectric `buildActivity(...).setup()` and for `OaFragment` starting the screen with a plain `Intent`, both points run back to back with the same logged-in user, so the value is the same. I update the comment in `initTask` to say the key is read when the request is built. It keeps the existing note about the empty name and null dialog.

Third, the string constants `getmenu`, `SCHOOL` and `STUDENT` are `private final` instance fields. Each activity instance carries its own copy of values that never vary. The conventional form is `private static final`. I also give the request name an upper-case constant name to match `SCHOOL` and `STUDENT`, which is safe because the field is private and used only in `initTask`. `STUDENT` appears unused here, but I leave it in place, since the task is about form, not pruning.

Fourth, the `news` field is declared as `null` and then set to a fresh `ArrayList` at the top of `initSQtoolbar`, with a comment explaining that it must be non-null before `initView`. That two-step setup is simpler as a field initializer, `new ArrayList<>()`. The reason moves into the field's doc comment, which replaces the now-removed `newMenus` javadoc. `onCreate` runs once per instance, so creating the list at construction is equivalent to creating it at the start of `onCreate`. The `ArrayList` import stays in use. The field stays package-private and keeps its name and type, because a test in the same package may read it.

In the same method, `null == Variables.adminMenuList` is a yoda comparison. Java does not need that defence, because an accidental assignment would not compile as a boolean. I write it the natural way round and fix the cramped `}else{` spacing to match the rest of the file. The branches themselves do not change: the fetch runs when the cache is null, and the cached list is handed to the adapter otherwise.

Fifth, in `onSuccess`, an if/else sets `fail_bg` to `View.VISIBLE` or `View.GONE` based on `news.size() == 0`. The method then returns `news.size() == 0 ? true : false`. Both become `news.isEmpty()`: a single `setVisibility` call with a conditional argument, and a direct `return news.isEmpty();`. The early "stu" branch stays exactly as it is, including its `equals` call on the user type. Changing its null behaviour is not what this task is about.

Two examples. When `JsonParser.getNewsMenuList` returns an empty list, the present code evaluates `0 == 0` to true, shows `fail_bg` and returns `true ? true : false`, which is true. The new lines evaluate `isEmpty()` to true, pass `View.VISIBLE` and return true. When it returns two columns, the present code hides `fail_bg` and returns false, and so do the new lines. Tapping position 1 of that two-item list puts the second item's name and id into the bundle in both versions. The only difference is that the new handler looks the item up once.

Edge cases: tapping while `news` is the initial empty list cannot happen, because the adapter shows nothing. An out-of-range position would throw from `news.get` in both versions. `onError` is untouched. Registering `this` as the listener means `menu_list.getOnItemClickListener()` now returns the activity, and `performItemClick` still reaches the same code.

A test should pin the behaviour that must not move. With a cached two-item `Variables.adminMenuList`, `performItemClick` on row 1 should start `AdminNewsActivity` with that item's name, id and "school". An empty parse result should leave `fail_bg` visible and make `onSuccess` return true. A non-empty result should hide it and return false.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ManageNewsActivity extends WcfActivity {
+public class ManageNewsActivity extends WcfActivity implements AdapterView.OnItemClickListener {
 
     @Bind(R.id.manage_news_list)
     ListView menu_list;
@@ -40,17 +40,16 @@
     private ParamsTask newsTask;
 
     /**
-     * Parameters of the menu request, fixed when the activity object is created.
+     * Columns shown by the adapter. Starts empty so the adapter's getCount can call size on it
+     * before any menu has been loaded.
      */
-    private final Object[] newMenus = {Variables.user.getSession_key()};
+    List<NewsMenu> news = new ArrayList<>();
 
-    List<NewsMenu> news = null;
+    private static final String GET_MENU = "getadminmenu";
 
-    private final String getmenu = "getadminmenu";
+    private static final String SCHOOL = "school";
 
-    private final String SCHOOL = "school";
-
-    private final String STUDENT = "student";
+    private static final String STUDENT = "student";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +62,15 @@
     private void initSQtoolbar() {
         toolbar.setTitle(R.string.manage_news_title);
 
-        // Must be non-null before initView runs, since the adapter's getCount calls size on it.
-        news = new ArrayList<>();
-
         initView();
 
         initTask();
 
         // The column menu is fetched once and cached in Variables.adminMenuList. Later visits
         // reuse it without a request.
-        if (null == Variables.adminMenuList) {
+        if (Variables.adminMenuList == null) {
             execute(newsTask);
-        }else{
+        } else {
             news = Variables.adminMenuList;
             adapter.setNews(news);
         }
@@ -83,16 +79,17 @@
 
     public void initView() {
 
-        menu_list.setOnItemClickListener(onItemClickListener);
+        menu_list.setOnItemClickListener(this);
 
         adapter = new ManageNewsAdapter(this, news);
         menu_list.setAdapter(adapter);
     }
 
     private void initTask() {
-        // Built with an empty name and a null dialog. onSuccess handles every result the same way
-        // without checking the name.
-        newsTask = new ParamsTask(newMenus, getmenu, "", null);
+        // The session key is read here, when the request is built. The task has an empty name
+        // and a null dialog; onSuccess handles every result the same way without checking the name.
+        Object[] params = {Variables.user.getSession_key()};
+        newsTask = new ParamsTask(params, GET_MENU, "", null);
     }
 
 
@@ -111,13 +108,9 @@
         // the same list the adapter shows, which the click handler indexes.
         Variables.adminMenuList = JsonParser.getNewsMenuList(result);
         news = Variables.adminMenuList;
-        if (news.size() == 0) {
-            fail_bg.setVisibility(View.VISIBLE);
-        } else {
-            fail_bg.setVisibility(View.GONE);
-        }
+        fail_bg.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setNews(news);
-        return news.size() == 0 ? true : false;
+        return news.isEmpty();
     }
 
     @Override
@@ -126,23 +119,22 @@
         toastShow(getString(R.string.fail_do));
     }
 
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(mActivity, AdminNewsActivity.class);
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position indexes news directly. The tapped column's name and id become
+        // AdminNewsActivity's title and id. The type is always "school", so that screen loads
+        // with getAdmNews.
+        NewsMenu menu = news.get(position);
 
-            Bundle bundle = new Bundle();
-            // Position indexes news directly. The tapped column's name and id become
-            // AdminNewsActivity's title and id. The type is always "school", so that screen loads
-            // with getAdmNews.
-            bundle.putString("title", news.get(position).getPrograma_name());
-            bundle.putString("id", news.get(position).getPrograma_id());
-            Log.e("zxx","初始化id:" + news.get(position).getPrograma_id());
-            bundle.putString("type", SCHOOL);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", menu.getPrograma_name());
+        bundle.putString("id", menu.getPrograma_id());
+        Log.e("zxx","初始化id:" + menu.getPrograma_id());
+        bundle.putString("type", SCHOOL);
 
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    };
+        Intent intent = new Intent(mActivity, AdminNewsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
 }
